The car location card shows the car's address, but users have no way to take that text elsewhere, for example into a message. Let them copy the displayed address to the clipboard with a long press. When no address is shown, the clipboard must stay untouched.

On each emission, showCarLocation writes carLocation?.address, or an empty string, into car_address_textview and does nothing more with that view. The address is therefore display-only: someone who wants to send it to another person has to retype it. The fragment already holds the text at that point, so copying it needs no new data from the view model.

I want a long-press listener on the address view that puts the whole address on the clipboard through ClipboardManager. Making the TextView selectable would need less code, but the user would then have to adjust selection handles on a small card when the useful unit is the full address. Setting the listener in showCarLocation, next to the text assignment, lets it capture the same value that is displayed, so a later emission replaces both together. I add no confirmation text, because that would need a wording key which probably does not exist yet. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback.

The case that needs care is the missing address. A null resource, null data or null address all end up as an empty string, and copying that would wipe whatever the user had on the clipboard. Since setOnLongClickListener makes a view long-clickable by itself, I have to set isLongClickable after it, based on whether the address is empty. For "12 Main Street", the view shows that text today and a long press copies nothing; afterwards the text is the same and a long press puts "12 Main Street" on the clipboard. For a null address, the field is blank both before and after, and a long press still does nothing.

A test should pin down three things: the copied text equals the displayed one, a second emission with a different address changes what gets copied, and an emission without an address after one with an address leaves the view not long-clickable. The layout of the bottom sheet still has to be checked by hand, because a long-clickable view consumes touches that its parent may receive today.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,7 +74,19 @@
         // Missing data blanks the fields instead of keeping old values: a null resource, data or
         // address gives an empty address, and the distance in meters is divided by 1000.0 before
         // conversion, so 2500 becomes 2.5.
-        root.findViewById<TextView>(R.id.car_address_textview).text = carLocation?.address ?: ""
+        val address = carLocation?.address ?: ""
+        val addressView = root.findViewById<TextView>(R.id.car_address_textview)
+        addressView.text = address
+        // A long press copies the address, so that it can be pasted into another app. The listener
+        // is replaced on every emission, so it always copies the address on display.
+        addressView.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("car_address", address))
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it:
+        // without an address, a long press must not overwrite the user's clipboard.
+        addressView.isLongClickable = address.isNotEmpty()
         // The distance is known only once the user's position has been found.
         root.findViewById<TextView>(R.id.car_distance_textview).text =
                 carLocation?.distanceInMeter?.let { mileageConvector.convertToMileAndFormatIfNeeded(it / 1000.0, "", 1) } ?: ""
